When a game starts, its window goes on screen before it is ready. For the first game the board, pieces and fonts are not loaded yet. When a window is reused for the same table id, it appears while still tied to the previous table and its old cursor. A table whose window is newly created is also never linked to that window here. Wanted: a game window is shown only when fully set up for its own table, table and window always know each other, and any game canvas the factory hands out already has its graphics and fonts. Windows must stay hidden while reconnect requests are pending.

The fault is one of order in createGame. It obtains the table from TableManager, finds or creates the window whose id is 4096 plus the table id, and then, if no reconnect requests are pending, calls WindowManager.showWindow straight away. Only after that does it put the table into the canvas's game field, fetch the sprites and fonts, and build the BoardCursor. So there is a stretch in which the window is already handed over for display and nothing it needs for drawing is guaranteed to be there.

What showWindow does inside is not something I can settle from this method. It probably makes the window current and may lay it out or paint it, either directly or through a paint thread that runs alongside. In either case the safe contract is the same: everything the canvas reads while painting should be in place before the call. Relying on the paint arriving late enough is a timing assumption that the method has no reason to make.

Take the first game of a session with table id 3. The window id is 4099, getWindowById returns null, and a new window is created. Under the present lines showWindow runs while GameCanvas2.boardImage, pieceSprite, cursorSprite and frameSprite may all still be null, since the code below is what loads sprites 49, 51, 50 and 52. With the new order those four fields and the fonts are filled first, the cursor is built with a real sprite, and only then is window 4099 shown.

The second case is a table with id 3 being set up again while window 4099 is still registered. The sprites are loaded by then, so nothing is null, but the window is shown with game still holding whatever table it had before, menu still holding the cursor built for that table, and menuActive possibly still true. A paint or a key press at that moment would act on the old table. Under the new lines game, menu and menuActive all belong to the new table before the window comes up.

The same few lines hold a related gap. The table's tableView is assigned only in the else branch, so it is set when a window is reused and left alone when one is created. For the first table with id 3 this method never links table to window; for the second it does. The GameCanvas2 constructor may set it by itself, in which case assigning it again stores the same object. If it does not, a fresh table starts its game without a view. I see no reason for the asymmetry, so the assignment becomes unconditional and sits next to the one that sets game.

The order I settle on is: obtain the window, log it, link both directions, load the resources, build the cursor and switch it off, show the window, repaint the viewport, start the game. The cursor has to come after the link and the sprites because it takes the game, the canvas and GameCanvas2.cursorSprite as arguments. That dependency is already respected today and must remain so.

I could push showWindow further down, after repaintViewport or even after startGame. I prefer to keep it just before repaintViewport. Today the repaint follows the show, and if showing a window also gives it its final size, repainting earlier would work from the wrong dimensions. Keeping those two calls in their present relative order fixes the fault without introducing that risk. startGame stays last for the same reason: it expects a canvas that is already set up.

One dependency does change direction: the BoardCursor is now built before the window is shown, where today it is built after. If its constructor reads the canvas size, and that size is only set by showing, this would matter. I consider it unlikely, because with reconnect requests pending the present code already builds the cursor for a window that is not shown at all, so that state has to work already. It is still worth a look at the constructor when this is tried out.

The other path that concerns me is createScreen. When the requested id is the current table's window id, it returns a bare GameCanvas2, and nothing at that point loads its sprites or its own font. The factory is installed through WindowManager.setWindowFactory, so the window manager can probably ask for that id without createGame being involved, and it holds the canvas from the moment createScreen returns. Fixing only the order in createGame would leave such a canvas incomplete.

For that reason the loading goes into a small private static method that takes the canvas, and both places call it. Copying the null checks into createScreen would work too, but then two lists of sprite and font numbers would have to be kept in step. I do not drop the call from createGame either: that would make it depend on every registered window having come through this factory, which the method does not check. The loads are guarded by null checks, so a second call costs a few comparisons and fetches nothing again.

The font handling needs some care when it moves. The field reached through the Item2 cast belongs to the individual canvas, while GameCanvas2.font is a separate static field. Dropping the cast would silently make the first check look at the static one, and the canvas would never get font 1. So the cast stays on both the test and the assignment, and the comment explaining it stays with them. This per-canvas field is also why the method needs the canvas as a parameter, even though everything else it fills is static.

The reconnect case keeps its meaning. While GameServiceManager.hasReconnectRequests returns true the window is fully prepared, repainted and its game started, but showWindow is not called. The check is now made slightly later, after the resources are loaded. I do not expect loading sprites to change that answer, and asking right before showing is the more accurate moment in any case. There is one further consequence: if loading fails with an exception, the window has not been put on screen, where today a half-prepared one would be.

The chain of local aliases for the same window and table goes away as the order is put right. With several names for one canvas it is hard to see that game is assigned after the show call, and that probably helped the fault stay unnoticed. Using localWindow and localChessGame throughout makes the sequence readable. The public signatures, the ids, the log line and the arguments to showWindow and createWindowWithId are as they were, so callers need no adjustment. The comments that describe the old sequence have to be rewritten along with it.

A test should record the state of the canvas at the moment showWindow is called. For table id 3 with no registered window, the sprites and fonts must be non-null, game must be the returned table, and tableView must be window 4099. With window 4099 already registered and carrying an older table and an active cursor, the same check must find the new table, a new cursor and menuActive false. A third case with reconnect requests pending should find the same preparation and no show call, and a fourth should ask createScreen for the current table's window id and find the resources loaded.

@@ -2,9 +2,10 @@
  * Chess-specific factory for the client. It builds screens for window ids, assembles the main menu
  * and games submenus, creates or joins game tables, supplies the new-game option form, and formats
  * table titles and descriptions. createGame links a table from TableManager to a canvas window
- * whose id is 4096 plus the table id, fills static GameCanvas2 sprites and fonts the first time,
- * and then starts the game. Every non-null screen made by createScreen gets this factory as its
- * listener, and the factory's onAction ignores all events.
+ * whose id is 4096 plus the table id, shows that window only once its table, its cursor and the
+ * GameCanvas2 sprites and fonts are in place, and then starts the game. Every non-null screen made
+ * by createScreen gets this factory as its listener, and the factory's onAction ignores all
+ * events.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
 		BaseScreen screen = null;
 		if (windowId == TableManager.getCurrentTableWindowId()) {
 			Table.logInfo("creating gameCanvas window...");
-			screen = new GameCanvas2(localGameClient);
+			// The window manager may use the canvas as soon as it is returned, so its sprites and
+			// fonts are loaded here and not left to createGame.
+			final GameCanvas2 canvas = new GameCanvas2(localGameClient);
+			loadCanvasResources(canvas);
+			screen = canvas;
 		} else
 			switch (windowId) {
 			case 800:
@@ -118,29 +123,44 @@
 
 	/**
 	 * The window id is offset by 4096, so table id 3 maps to window 4099. A registered window with
-	 * that id is reused, and otherwise a new one is created with the id as both arguments.
+	 * that id is reused, and otherwise a new one is created with the id as both arguments. In both
+	 * cases the table and the window are linked to each other, and the sprites, fonts and cursor
+	 * are set, before the window is shown. A reused window therefore never appears with the table
+	 * or the cursor of an earlier game.
 	 */
 	public final Table createGame(final Record tableInfo, final Snapshot snapshotData) {
 		final GameTable localChessGame = (GameTable) TableManager.createTable(tableInfo, snapshotData);
 		final int windowBase = 4096;
 		final int windowId = windowBase + localChessGame.tableId;
 		GameCanvas2 localWindow;
-		// Only an already registered window is stored as the table's tableView on this path; a
-		// newly created one is not assigned here.
-		if ((localWindow = (GameCanvas2) WindowManager.getWindowById(windowId)) == null) {
+		if ((localWindow = (GameCanvas2) WindowManager.getWindowById(windowId)) == null)
 			localWindow = (GameCanvas2) WindowManager.createWindowWithId(windowId, windowId);
-		} else
-			localChessGame.tableView = localWindow;
 		Table.logInfo(new StringBuffer().append("gameCanvas = ").append(localWindow).toString());
-		// While reconnect requests are pending, the window is still prepared but not shown.
+		// Table and window are linked both ways, whether the window is new or reused.
+		localWindow.game = localChessGame;
+		localChessGame.tableView = localWindow;
+		loadCanvasResources(localWindow);
+		// The board cursor takes the game, the canvas and the cursor sprite, so it is built after
+		// they are set. A reused window drops the cursor of its previous table here.
+		localWindow.menu = new BoardCursor(localWindow.game, localWindow, GameCanvas2.cursorSprite);
+		localWindow.menuActive = false;
+		// The window is complete from here on and may be painted. While reconnect requests are
+		// pending, it is still prepared but not shown.
 		if (!GameServiceManager.hasReconnectRequests())
 			WindowManager.showWindow(localWindow, true, 16, false);
-		final GameTable localGameClient2 = localChessGame;
-		final GameCanvas2 localGameCanvas2 = localWindow;
-		localWindow.game = localGameClient2;
-		final GameCanvas2 localGameCanvas3 = localGameCanvas2;
-		// These sprites and fonts are static fields loaded only while null, so the first game
-		// fetches them and later canvases share them.
+		// The viewport is repainted after showing, so the board is drawn before startGame runs.
+		localWindow.repaintViewport();
+		localChessGame.startGame();
+		return localChessGame;
+	}
+
+	/**
+	 * Fills the sprites and fonts a game canvas needs for painting. Everything is loaded only
+	 * while null, so calling this again for the same canvas fetches nothing.
+	 */
+	private static void loadCanvasResources(final GameCanvas2 canvas) {
+		// Apart from the canvas's own font, these are static fields, so the first canvas fetches
+		// them and later canvases share them.
 		if (GameCanvas2.boardImage == null)
 			GameCanvas2.boardImage = ResourceLoader.getSprite(49);
 		if (GameCanvas2.pieceSprite == null)
@@ -149,25 +169,16 @@
 			GameCanvas2.cursorSprite = ResourceLoader.getSprite(50);
 		if (GameCanvas2.frameSprite == null)
 			GameCanvas2.frameSprite = ResourceLoader.getSprite(52);
-		final GameCanvas2 localGameCanvas1 = localGameCanvas3;
 		// The font reached through the Item2 cast is the per-canvas field; GameCanvas2.font below
 		// is a separate static field.
-		if (((Item2) localGameCanvas1).font == null)
-			((Item2) localGameCanvas1).font = ResourceLoader.getFont(1);
+		if (((Item2) canvas).font == null)
+			((Item2) canvas).font = ResourceLoader.getFont(1);
 		if (GameCanvas2.font == null)
 			GameCanvas2.font = ResourceLoader.getFont(2);
 		if (GameCanvas2.coordFont == null)
 			GameCanvas2.coordFont = ResourceLoader.getFont(5);
 		if (GameCanvas2.textFont == null)
 			GameCanvas2.textFont = ResourceLoader.getFont(0);
-		// The board cursor takes the game, the canvas and the cursor sprite, so it is built after
-		// they are set. With the cursor inactive and the viewport repainted, the board is drawn
-		// before startGame runs.
-		localGameCanvas2.menu = new BoardCursor(localGameCanvas2.game, localGameCanvas2, GameCanvas2.cursorSprite);
-		localGameCanvas2.menuActive = false;
-		localGameCanvas2.repaintViewport();
-		localChessGame.startGame();
-		return localChessGame;
 	}
 
 	/**
